Voice messages show a progress bar that the user can drag, but dragging it while a clip is playing does nothing useful. Playback carries on from where it was, and within a moment the bar jumps back to the playing position, so there is no way to skip ahead or replay part of a long voice message without pausing first. Dragging the bar of the clip that is playing should move playback to that point, and the bar should stay where it was dropped. Dragging a bar that is not playing should still just set where the next play starts.

Voice rows bind a SeekBar and a play button. The button calls togglePlayback with the clip's URL, the bar and the button. togglePlayback prepares a shared MediaPlayer, seeks to the bar's current progress times millisecondsPerPercent, and starts a ProgressUpdater. That runnable reposts itself on the handler every 20 ms and writes the player's position, divided by millisecondsPerPercent, back into the bar. Nothing in the adapter listens to the bar itself. A SeekBar still accepts touches, so the user can move the thumb, but the adapter never learns that it moved.

While a clip is not playing, that silence happens to work. The stopPlayback comment says the bar keeps its progress, and the next togglePlayback reads that progress as its resume point, so a drag on a paused or fresh bar already decides where playback starts. The gap is the playing case. The user moves the thumb, the next tick within 20 ms overwrites it with the real position, and the player never seeks. Scrubbing is normal in voice chat, and today the only workaround is to pause, drag, then tap play again. That path releases the player and prepares it again just to move the playhead.

I want a seek listener on each voice bar, set on every bind. The click listener is already rebuilt per bind so that it captures the current message, and the new listener follows the same rule, since a recycled row may now show a different clip. When a drag starts on the bar of the clip that is playing, the pending tick is removed so it cannot pull the thumb back mid-drag. When the drag ends, the player seeks to the dropped position and the ticks resume with a fresh 20 ms post. Acting on onStopTrackingTouch rather than on every onProgressChanged avoids issuing dozens of seekTo calls during one drag. Whether this bar belongs to the playing clip is decided by comparing the row's URL with playingUrl. togglePlayback already uses that field for the same question, telling a pause from a switch to another clip.

The seek itself goes into a small private helper beside stopPlayback. It returns false unless a player exists, is playing, has a progressUpdater, and the URL matches playingUrl. Otherwise it calls seekTo(progress * progressUpdater.millisecondsPerPercent). This reuses the divisor the updater divides by, so the position it seeks to and the bar value the next tick computes agree. I considered a variant that stops the player and calls togglePlayback again, since that path already resumes from the bar. It would release and re-prepare the player and flash the button icon, which is far heavier than one seekTo on a running player.

For the URL I use String.valueOf(message.fileUri) instead of message.fileUri.toString(). The click lambda only dereferences fileUri when tapped, so binding never threw for a voice message without a URI. Calling toString at bind time would add a crash that does not exist today. String.valueOf yields "null", and that can never equal a playingUrl, because playingUrl only ever holds a real URL or null. The existing click line stays as it is.

Take a 30000 ms clip as an example. millisecondsPerPercent is 300, and playback is at 6000 ms, so the bar shows 20. Today, dragging the bar to 70 shows 70 briefly, the next tick sets it back to about 20, and the audio continues near 6000 ms. With the listener, the drag start removes the tick. The release calls seekTo(70 * 300), which is 21000 ms. The tick reposted 20 ms later reads about 21000 and writes 70. On a bar that is not playing, the helper returns false, nothing reposts, and a later tap still resumes at bar × 300 ms. So a bar at 40 still starts at 12000 ms, exactly as now.

There are several edge cases. A clip under 100 ms has millisecondsPerPercent 0, so any drop seeks to 0, which matches how togglePlayback already treats such clips. Dropping at 100 on the 30000 ms clip seeks to 30000 ms, and the completion listener then resets the bar and releases the player as usual. If the clip finishes during a drag, completion clears playingUrl and releases the player, so the helper returns false and no tick is reposted for a dead player. If the user paused during a drag, playingUrl still matches but the player is not playing, so again nothing reposts. Removing the callbacks at drag start was harmless there, because stopPlayback removes them too. I remove callbacks once more before reposting, so a tick can never be double-queued.

One existing limitation stays as it is. ProgressUpdater writes to the bar view it was created with, so if the playing row is recycled onto another message, the ticks follow that view. The URL check still keeps a drag on an unrelated clip from seeking the playing one.

Beyond the listener and the helper, the comments need care. The class header should mention seeking. The ProgressUpdater description says it reposts until its callbacks are removed, and that now includes the pause during a drag. The progressUpdater field should note that the seek path reads its divisor. No public signature changes. The callers construct the adapter, call setPartnerInfo, notifyDataSetChanged and releasePlayer, and call getFilePath statically. None of that is touched.

A test should start a 30000 ms clip, drag its bar to 70 and release, then assert that the player position is near 21000 ms and the bar reads 70 after the next tick. It should check that dragging a non-playing bar leaves the playing clip's position alone. It should also confirm that a drag on a paused clip still sets the resume point.

@@ -7,6 +7,7 @@
  * ProgressUpdater, so a new clip releases the previous one, and togglePlayback, stopPlayback and
  * releasePlayer all act on that shared state. setPartnerInfo supplies the incoming side's gender
  * and name used at bind time, and every notifyDataSetChanged re-sorts the list by time first.
+ * Dragging the SeekBar of the clip that is playing moves playback to the dropped position.
  */
 package com.lanbevio.triple.presentation.chat;
 
@@ -104,6 +105,10 @@
      * another clip; null once playback ends or fails.
      */
     String playingUrl;
+    /**
+     * Ticks for the clip that is playing; seekPlayback also reads its milliseconds per percent so
+     * a dragged bar value maps to the same position the ticks report.
+     */
     ProgressUpdater progressUpdater;
 
 	/**
@@ -489,6 +494,30 @@
 
     		// Set again on each bind so it points at the current message's clip, bar and button.
     		holder.playButton.setOnClickListener(v -> togglePlayback(message.fileUri.toString(), holder.voiceProgress, holder.playButton));
+
+    		// Dragging the bar of the clip that is playing moves playback there; the progress ticks
+    		// pause during the drag so they do not pull the thumb back. For any other clip the drag
+    		// only changes the bar, which togglePlayback uses as the resume point. String.valueOf
+    		// keeps a missing fileUri from throwing at bind time; "null" never equals playingUrl.
+    		final String voiceUrl = String.valueOf(message.fileUri);
+    		holder.voiceProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+    			@Override
+    			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+    			}
+
+    			@Override
+    			public void onStartTrackingTouch(SeekBar seekBar) {
+    				if (voiceUrl.equals(playingUrl)) handler.removeCallbacks(progressUpdater);
+    			}
+
+    			@Override
+    			public void onStopTrackingTouch(SeekBar seekBar) {
+    				if (seekPlayback(voiceUrl, seekBar.getProgress())) {
+    					handler.removeCallbacks(progressUpdater);
+    					handler.postDelayed(progressUpdater, 20);
+    				}
+    			}
+    		});
         	
         } else if (type == MESSAGE_TYPE_HEADER) {
     		// Each headerType from 1 to 5 inflates its own layout; any other value returns
@@ -647,8 +676,22 @@
     }
 	
 	/**
+	 * Moves the clip playing from url to the given bar value, using the same milliseconds per
+	 * percent that ProgressUpdater divides by; returns false and does nothing when url is not the
+	 * clip that is playing.
+	 */
+	private boolean seekPlayback(String url, int progress) {
+		if (mediaPlayer == null || !mediaPlayer.isPlaying() || progressUpdater == null || !url.equals(playingUrl)) {
+			return false;
+		}
+		mediaPlayer.seekTo(progress * progressUpdater.millisecondsPerPercent);
+		return true;
+	}
+	
+	/**
 	 * Polls the shared mediaPlayer every 20 ms, maps its position to a bar value from 0 to 100 and
-	 * reposts itself until its callbacks are removed from the handler.
+	 * reposts itself until its callbacks are removed from the handler, which also happens while
+	 * the user drags the playing clip's bar; the seek listener reposts it on release.
 	 */
 	private class ProgressUpdater implements Runnable {
 
